The selected and unselected label colours on the exchange-record tabs are written out twice, once per label, so changing either colour means matching edits on both lines. State each colour once, with both labels looking exactly as they do today.

When a page is selected, onPageSelected sets the text colour of alreadyExchange and integralDetail. Both statements carry the same conditional: if the position matches the label's own index, parse "#E51033", otherwise parse "#000000". Only the index differs, 0 for the first label and 1 for the second. Each colour string therefore appears twice in code, and the red one a third time in the comment above. Someone who changes the red on one line and misses the other ends up with two tabs highlighted in different shades, and nothing would flag it.

The part that really varies is whether a label's page is the selected one, so I want that boolean to be the only thing each call passes. A small private method on the activity can turn it into a colour and hold the two strings. Named constants alone would remove the repeated literals but leave the same conditional on both lines. A loop over the labels would need an array or list to hold them, which is more machinery than two tabs deserve. I keep parsing the same strings instead of switching to a predefined black, so the values plainly stay the same.

With position 0, the present lines give alreadyExchange the colour parsed from "#E51033" and integralDetail the one from "#000000". Afterwards the first call passes true and the second false, which produces the same two colours. With position 1 the two swap, before and after alike. A position matching neither index would still turn both labels black, because each comparison stays separate.

The comment in the listener should talk about highlighting and leave the hex value to the method, otherwise the colour would still be recorded in two places. The method returns an int, so setTextColor resolves to the same overload as now. A test should select each page in turn and check both label colours, since a swapped index is the most likely slip here.

@@ -81,10 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the label matching the selected index turns #E51033. With two pages,
-                // exactly one label is red at a time.
-                alreadyExchange.setTextColor(position == 0 ? Color.parseColor("#E51033") : Color.parseColor("#000000"));
-                integralDetail.setTextColor(position == 1 ? Color.parseColor("#E51033") : Color.parseColor("#000000"));
+                // Only the label matching the selected index is highlighted. With two pages,
+                // exactly one label is highlighted at a time.
+                alreadyExchange.setTextColor(tabTextColor(position == 0));
+                integralDetail.setTextColor(tabTextColor(position == 1));
             }
 
             @Override
@@ -92,6 +92,14 @@
 
             }
         });
+    }
+
+    /**
+     * Text colour of a tab label: red while its page is selected, black otherwise. Both labels
+     * take their colour from here.
+     */
+    private int tabTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#E51033" : "#000000");
     }
 
     @OnClick({R.id.already_exchange, R.id.integral_detail})
